Clearing the overlay manager forgets every marker, polyline and polygon but leaves them drawn on the map, where they can no longer be hidden or removed by type. Callers should be able to choose to take them off while clearing; existing calls must behave as before.

Today `clear` sets `map` to null and empties the wrapper lists, and its comment says that no overlay gets `destroy` or `remove`. The wrappers in those lists are what the manager uses to find an overlay by type, so anything still drawn afterwards is out of its reach. A caller that wants a clean map has to remember every type string it used and remove each one, or walk the three public lists itself, before calling `clear`.

I am adding an optional `removeOverlays` parameter to `clear`, false by default. Taking the overlays off unconditionally would be simpler, but the comment documents that they stay, and some screen probably relies on that. Calling `clear` on the `AMap` itself is also tempting, but it would wipe overlays that other code has drawn on the same map. Walking the manager's own lists touches only what it tracks. Since a Java caller would not see a Kotlin default value, I am adding `@JvmOverloads` so that the call without arguments still exists for it.

Take two markers of type "a" and one polygon of type "b". With the present lines, `clear()` empties the lists and all three overlays stay drawn; the new `clear()` does the same. With `clear(true)`, both markers get `destroy` and the polygon gets `remove`, and only then are the lists emptied. That order matters, because once the lists are empty nothing is left to walk. A wrapper without a live overlay is skipped by the safe call, and on an empty manager the loops do nothing.

The comment on `clear` and the description at the top of the class both have to mention the choice. A test should pin down that `clear()` calls neither `destroy` nor `remove`, that `clear(true)` reaches all three kinds across different types, and that the lists are empty after either call.

@@ -5,7 +5,8 @@
  * methods first remove every overlay of their kind with the same type, while append methods keep
  * the existing ones. Each kind keeps its own list, created lazily by its getter and dropped by
  * clear, which also forgets the map. Removal takes each overlay off the map and then drops its
- * wrapper from the list.
+ * wrapper from the list. clear leaves drawn overlays on the map unless it is asked to take them
+ * off.
  */
 package com.zenbeto.mango.component.location
 
@@ -41,11 +42,24 @@
     }
 
     /**
-     * Only the wrapper lists are emptied here; no overlay gets destroy or remove, so anything
-     * still drawn stays on the map. Touching the getters may allocate a list just before it is set
+     * Unless removeOverlays is set, only the wrapper lists are emptied, so anything still drawn
+     * stays on the map. Touching the getters may allocate a list just before it is set
      * to null, which does no harm.
      */
-    fun clear() {
+    @JvmOverloads
+    fun clear(removeOverlays: Boolean = false) {
+        if (removeOverlays) {
+            // Must run before the lists are emptied. Markers use destroy, the other kinds remove.
+            for (e in markerList) {
+                e.marker?.destroy()
+            }
+            for (e in polylineList) {
+                e.polyline?.remove()
+            }
+            for (e in polygonList) {
+                e.polygon?.remove()
+            }
+        }
         map = null
         markerList.clear()
         polylineList.clear()
